When the offline content list holds a single package, its only row is styled as a "first row": just one pair of corners is rounded and the other pair stays square. The card then looks cut off against the dialog, while longer lists round both ends. A lone row should round all four corners. Rows at the top, bottom and middle of longer lists should look exactly as they do today. Because a recycled row view can carry an old shape, every bind should still leave the correct background on the row.

Today onBindViewHolder picks the row background with an if / else-if / else chain on the holder's position. Position 0 gets setCornerRadii(0.0f, 0.0f, r, r), where r is AdaptScreenUtils.pt2Px(20.0f). Position size minus one gets setCornerRadii(r, r, 0.0f, 0.0f). Every other position gets the fill with no radii. Because the last-row test sits in an else-if, a one-item list never reaches it: position 0 is both first and last, but only the first branch runs. The existing comment even points this out ("In a one-item list only the first branch runs"). That row ends up rounded on one side only.

The cleanest fix is to treat "first" and "last" as two independent facts rather than mutually exclusive branches. A row rounds the pair of corners given last when it is first, rounds the pair given first when it is last, and rounds both pairs when it is both. I compute isFirst as position == 0 and isLast as position == getAdapter().getItems().size() - 1. Then a small private helper, applyRowBackground, builds the DrawableBuilder and sets the radii from those two flags. It always sets solidColor to colorbgsecondarycontainer and sets the background on layoutItem.

I could add a fourth branch in front of the chain for size == 1 and leave everything else alone. But then the chain would hold four nearly identical DrawableBuilder blocks that differ only in which radii are non-zero. Folding them into one helper removes that repetition and makes the rule readable in one place. The 20 pt radius, which is written four times today, becomes a single ROW_CORNER_RADIUS_PT constant. It is private, so nothing outside the class depends on it.

Middle rows must keep today's behaviour. When neither flag is set, the helper does not call setCornerRadii at all, just as the old else branch did not. It still builds a fresh drawable with the fill on every bind. That matters because RecyclerView reuses views, and a view that was last bound at position 0 could otherwise keep its rounded shape at a middle position. The old comment explaining this moves onto the helper, so it stays with the code it describes.

Two examples. A one-item list binding position 0 today calls setCornerRadii(0, 0, r, r). With the helper it calls setCornerRadii(r, r, r, r), so all four corners are rounded. A three-item list binding position 2 today skips the first branch and calls setCornerRadii(r, r, 0, 0). The helper computes isFirst false and isLast true and gives the same (r, r, 0, 0). Position 0 of that list gives (0, 0, r, r), and position 1 gets no radii, both as before.

An empty list never binds, so size minus one being -1 never meets a real position. Positions come from getPosition(holder), as before. I am not adding the range check used in onRowClick, because binding happens for a valid adapter position. There is one subtle case. When an item is appended, the previous last row is not necessarily rebound, so its bottom rounding can linger until it is rebound. That behaviour already exists and is outside this request, so I leave the notify calls untouched.

Nothing else in the class changes. The tap handling, the check mark versus download button choice, the call to OfflineContentFragment.updateLanguageSelection for ready rows, and the connectivity-driven enabling of btnDownload are all left alone. The fragment still constructs the binder with OfflinePackageAdapter2(this), and the constructor and the public fragment field keep their signatures. Any code that casts an owner to OfflinePackageAdapter2 keeps working. I also update the header comment to say that binding rounds the outer corners of the list and all four corners of a lone row. I reword the comment above the position lookup, since its statement about the one-item case would otherwise become false.

A test should bind a single-item list and assert that the background drawable has all four radii set to the converted 20 pt. For a list of three or more, it should check that the first row has only the trailing pair rounded, the last row only the leading pair, and middle rows no radii. It should also rebind a recycled view from position 0 to a middle position and confirm the rounding is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each offline package row in the offline content list and handles taps on it, reading and
  * writing the row view models held in the fragment's items list. Binding styles the row by its
- * position and shows the emoji pair and package name. It then chooses between a check mark and a
+ * position, rounding the outer corners of the list and all four corners of a lone row, and shows
+ * the emoji pair and package name. It then chooses between a check mark and a
  * download button, depending on whether the row's session is a CompleteEvent. Tapping a downloaded
  * row moves the ready flag to it and rebinds the affected rows. Binding a ready row pushes its
  * selection to the fragment, so a selection reaches the fragment through a rebind.
@@ -48,6 +49,9 @@
      * warning path to work, its parent fragment must be both a TipPresenter and a DialogFragment.
      */
     public final OfflineContentFragment fragment;
+
+    // Radius, in pt before conversion to pixels, of the rounded outer corners of the list.
+    private static final float ROW_CORNER_RADIUS_PT = 20.0f;
 
     public OfflinePackageAdapter2(OfflineContentFragment offlineContentFragment) {
         super(OfflineBindingInflater.offlineItemInflater);
@@ -111,33 +115,14 @@
         Intrinsics.checkNotNullParameter(baseDataBindViewHolder, "holder");
         Intrinsics.checkNotNullParameter(offlineViewModel2, "item");
         // Position chooses the background shape: 0 is the first row and size minus one is the
-        // last. In a one-item list only the first branch runs.
+        // last. In a one-item list the single row is both, so all four corners are rounded.
         int position = getPosition(baseDataBindViewHolder);
         ViewBinding viewBinding = baseDataBindViewHolder.binding;
 
-        // Only the first and the last item get rounded corners
-        if (position == 0) {
-            View layoutItem = ((OfflineItemMultipleLanguageBinding) viewBinding).layoutItem;
-            DrawableBuilder drawableBuilder = new DrawableBuilder();
-            // The first row rounds the pair of corners given last, each 20 pt converted to pixels;
-            // the last row below rounds the opposite pair.
-            drawableBuilder.setCornerRadii(0.0f, 0.0f, AdaptScreenUtils.pt2Px(20.0f), AdaptScreenUtils.pt2Px(20.0f));
-            drawableBuilder.solidColor = ResourceDisplayKt.getColor(R.color.colorbgsecondarycontainer, null);
-            layoutItem.setBackground(drawableBuilder.build());
-        } else if (position == getAdapter().getItems().size() - 1) {
-            View layoutItem = ((OfflineItemMultipleLanguageBinding) viewBinding).layoutItem;
-            DrawableBuilder drawableBuilder2 = new DrawableBuilder();
-            drawableBuilder2.setCornerRadii(AdaptScreenUtils.pt2Px(20.0f), AdaptScreenUtils.pt2Px(20.0f), 0.0f, 0.0f);
-            drawableBuilder2.solidColor = ResourceDisplayKt.getColor(R.color.colorbgsecondarycontainer, null);
-            layoutItem.setBackground(drawableBuilder2.build());
-        } else {
-            View layoutItem = ((OfflineItemMultipleLanguageBinding) viewBinding).layoutItem;
-            DrawableBuilder drawableBuilder3 = new DrawableBuilder();
-            // Middle rows get the same fill with no rounding. It is set on every bind because a
-            // recycled view may still carry a rounded background from another position.
-            drawableBuilder3.solidColor = ResourceDisplayKt.getColor(R.color.colorbgsecondarycontainer, null);
-            layoutItem.setBackground(drawableBuilder3.build());
-        }
+        // Only the outer corners of the list are rounded
+        boolean isFirst = position == 0;
+        boolean isLast = position == getAdapter().getItems().size() - 1;
+        applyRowBackground(((OfflineItemMultipleLanguageBinding) viewBinding).layoutItem, isFirst, isLast);
 
         OfflineItemMultipleLanguageBinding offlineItemMultipleLanguageBinding = (OfflineItemMultipleLanguageBinding) viewBinding;
         // The language name is written here, but tvLanguage is hidden below, so only the emoji
@@ -171,4 +156,22 @@
         // changes only when the row is rebound.
         offlineItemMultipleLanguageBinding.btnDownload.setEnabled(fragment.networkConnected);
     }
+
+    /**
+     * Fills the row background and rounds the corners on the outside of the list: the first row
+     * rounds the pair of corners given last, the last row the pair given first, and a row that is
+     * both rounds all four. Middle rows get the same fill with no rounding. It is set on every
+     * bind because a recycled view may still carry a rounded background from another position.
+     */
+    private static void applyRowBackground(View layoutItem, boolean isFirst, boolean isLast) {
+        DrawableBuilder drawableBuilder = new DrawableBuilder();
+        if (isFirst || isLast) {
+            float radius = AdaptScreenUtils.pt2Px(ROW_CORNER_RADIUS_PT);
+            float leading = isLast ? radius : 0.0f;
+            float trailing = isFirst ? radius : 0.0f;
+            drawableBuilder.setCornerRadii(leading, leading, trailing, trailing);
+        }
+        drawableBuilder.solidColor = ResourceDisplayKt.getColor(R.color.colorbgsecondarycontainer, null);
+        layoutItem.setBackground(drawableBuilder.build());
+    }
 }
